While the map screen is resumed, a single error in the stream of insurance updates stops the screen from following insurance at all. The error is swallowed, nothing listens any more, and the map keeps showing results for the old carrier or plan until the user leaves the screen and comes back. The screen should recover by itself: keep trying for a limited time with growing pauses, and catch up on any insurance change it missed in between. If the stream keeps failing, it should give up quietly, as it does today, until the next resume.

Each time the activity reaches RESUMED, `observeInsuranceChanges` does two jobs in sequence. It first compares the cached insurance with `activity.carrierIdAndPlanId` and restarts the search when they differ. It then turns `insuranceUpdates` into a flow and collects it. The comparison happens once per resume, and everything after it depends on that one collection staying alive.

The weak point is the empty `.catch { }`. It keeps an upstream error from escaping, but it also completes the flow, so `collect` returns and the function ends. `repeatOnLifecycle` does not run its block again until the activity has left RESUMED and come back. One transient error therefore silences insurance updates for the rest of the visit, and nothing on the screen shows that the results may be out of date.

Resubscribing alone is not enough. An update published between the failure and the new subscription could be lost, depending on whether `insuranceUpdates` replays its last value, which still has to be checked. The existing comparison already answers the question that matters here, namely whether the map holds the current insurance. I therefore give that comparison its own function, `syncMapInsurance`, and call it both at the start of `observeInsuranceChanges` and just before each resubscription. The resume path keeps its order, with the comparison first and the collection second.

For the retry I use `retryWhen`, because it hands me the attempt number and lets me suspend before I answer. A hand-written loop around `collect` would have to tell stream errors apart from errors thrown by the collector, and it would have to take care not to swallow cancellation. `retryWhen` handles both. The `delay` inside it belongs to the same coroutine, so leaving RESUMED during a pause cancels the wait and no search starts in the background.

The position of `retryWhen` in the chain matters. Placed above `distinctUntilChanged`, it would let that operator remember its last value across a failure. Suppose the last delivered update is carrier A, the stream fails, the insurance becomes B, and the comparison moves the map to B. A later change back to A would then look like a repeat and be dropped, leaving the map on B. Placed directly below `distinctUntilChanged`, each resubscription starts with an empty memory, exactly as a fresh resume does. I also keep it above `InsuranceChangesFilter`, so an exception thrown by the filter itself is not retried and still ends quietly in the `catch`.

Take a map loaded for carrier 5, where the stream fails and the cached carrier becomes 7 half a second later. Under the present lines the flow completes at the failure and the map stays on 5 until the next resume. Under the new lines the first failure arrives with `attempt` 0, so the coroutine waits 1000 ms, `syncMapInsurance` finds 7 against 5 and restarts the search, and the subscription is opened again.

Now take a stream that fails on every subscription. The attempts 0 to 4 wait 1000, 2000, 4000, 8000 and 16000 ms, which adds up to 31 seconds of waiting. The sixth failure arrives with `attempt` 5, which is not below `MAX_RESUBSCRIBE_ATTEMPTS`, so `retryWhen` passes the error on and the `catch` ends the flow as it does now. The count covers one collection and does not go back to zero after a successful update. I accept that, because resetting it would let a stream that delivers one value and then fails keep retrying for ever. The next resume builds a new flow and starts again from 0.

One side effect deserves attention. An exception thrown by `syncMapInsurance` during a retry travels down to the `catch` and ends the collection quietly, whereas the same exception at the start of a resume still propagates. That seems right for a recovery step, since the screen ends up no worse than it does today after the stream error. When the insurance has not changed, the comparison during a retry starts no new search, so a short failure should pass without the user noticing.

Tests should use virtual time and a stream that can be made to fail. They should pin down that a change made during the pause starts exactly one search, that an unchanged insurance starts none, and that updates arrive again after a resubscription. They should also check that the sequence from A to B and back to A across a failure delivers the final A, that a sixth failure ends the collection without an exception, and that leaving RESUMED during a pause prevents both the comparison and the new subscription.

@@ -2,7 +2,9 @@
  * Watches insurance while the map screen is resumed. On each resume it compares the cached
  * insurance with the carrier and plan the map holds, and restarts the search over the visible map
  * area when they differ. It then collects later insurance updates until the lifecycle drops below
- * RESUMED. fetchBestLocation separately awaits one location from the activity's helper.
+ * RESUMED. When the update stream fails, it pauses, repeats the comparison and subscribes again, a
+ * limited number of times per resume. fetchBestLocation separately awaits one location from the
+ * activity's helper.
  */
 package app.searchmaps
 
@@ -14,8 +16,10 @@
 import com.dallanex.android.search.maps.view.InsuranceChangesFilter
 import com.dallanex.android.search.maps.view.SearchResultsMapActivity
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -30,7 +34,12 @@
         }
     }
 
-    private suspend fun observeInsuranceChanges() {
+    /**
+     * Brings the map in line with the cached insurance. This runs at the start of every resume and
+     * again before each new subscription to the updates, because a change may have been missed
+     * while nothing was subscribed. It starts no search when the map is already up to date.
+     */
+    private fun syncMapInsurance() {
         val insurance = activity.cachedInsuranceRepository.currentCachedInsuranceIds
         val mapInsurance = activity.carrierIdAndPlanId
         // Restart the search when the cached insurance differs from the one the map was loaded with
@@ -57,11 +66,28 @@
         } else if (activity.carrierIdAndPlanId == null) {
             activity.carrierIdAndPlanId = insurance
         }
+    }
+
+    private suspend fun observeInsuranceChanges() {
+        syncMapInsurance()
         // With LATEST, only the newest update is kept when collection lags, and
-        // distinctUntilChanged drops repeats. The empty catch ends the flow quietly on an error.
+        // distinctUntilChanged drops repeats. The empty catch ends the flow quietly once the
+        // attempts to subscribe again are used up.
         activity.cachedInsuranceRepository.insuranceUpdates.toFlowable(BackpressureStrategy.LATEST)
             .asFlow()
             .distinctUntilChanged()
+            // This stays below distinctUntilChanged so that each new subscription forgets the last
+            // value. Otherwise a change back to that value would be dropped as a repeat, even
+            // though syncMapInsurance has moved the map to another insurance in the meantime.
+            .retryWhen { _, attempt ->
+                val canResubscribe = attempt < MAX_RESUBSCRIBE_ATTEMPTS
+                if (canResubscribe) {
+                    // The pause doubles with each attempt
+                    delay(FIRST_RESUBSCRIBE_DELAY_MS shl attempt.toInt())
+                    syncMapInsurance()
+                }
+                canResubscribe
+            }
             .let { InsuranceChangesFilter(it, activity) }
             .catch { }
             .collect(
@@ -76,4 +102,10 @@
         val location = activity.locationHelper.bestSingleLocation
         return location.await()
     }
+
+    private companion object {
+        // Counted over one resumed period, the next resume starts again from zero
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 5L
+        const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+    }
 }
